For any area other than "0" the lookup goes through DoH first. Any DoH reply that has an Answer array counts as success, even when it holds no A records (only a CNAME, say) or its Status field reports an error. The task then ends with code 0 and an empty address list, and httpdns is never tried. Such replies should fall back to httpdns the same way other DoH failures already do.

In the DoH branch of the shared handler, a reply with code 10 is parsed. If it has an Answer array, the loop keeps only entries of type 1 in `finalIpList`, and the result is then stored through `mResult.addHttpDnsIps` with `httpdnsResultQueue.offer(code)`. It does this even when the list is empty. The comment there says so openly: an Answer array without A records still counts as success. The `Status` field of the JSON reply is never read. For the caller, a CNAME-only or otherwise unusable DoH answer looks the same as a good one. In non-dual mode, `mergeCode` turns httpdns code 10 into final code 0, so the task reports success with an empty `addrs`.

The handler already has a clean failure path. Anything that doesn't `return` out of the code-10 block falls through to the log line "doh failure, retry httpdns". That path sets `currentType = 1` and calls `execHttpDnsWithHandler(httpdnsIps.get(0), this)`. I don't want a new fallback mechanism or a separate result code. Narrowing the success condition is enough: DoH succeeds only when `Status` is 0 and at least one A record was collected. Every other case reaches the existing retry. I considered storing the empty DoH entry and letting `mergeCode` treat it as a failure. That would mean reading `ip_from` and `addrs` there, and the httpdns servers would still never be asked. Falling back inside the handler keeps `mergeCode` and the result format unchanged.

`Status` is read with `optInt("Status", 0)`, so a reply without the field behaves as today. A non-zero status skips the Answer block entirely and logs the value so it shows up in client logs. When the loop finds no A records, nothing is stored, and a short log line notes the fallback. The DoH entry written on success keeps the same shape as before: `ttl`, `ip_from` "doh" and `addrs`. The TTL comment also needs updating. It claims that no A records give ttl 10 with an empty addrs array, and that is no longer reachable. The top comment on what counts as DoH success changes to match.

Consider a reply with code 10, Status 0, and an Answer array holding one entry of type 5. Today that stores `{"ttl":10,"ip_from":"doh","addrs":[]}` and offers 10, so non-dual mode reports 0. With the change, nothing is stored, `currentType` becomes 1, and the first IP is retried as httpdns. If that returns 200 with JSON and no `status`, the code is 10 with real addresses. Now take Status 2 with an Answer array: it also goes to httpdns instead of being stored. Two A records with TTLs 5 and 300 still give ttl 300 and code 10, as before.

A test should pin down four cases: a CNAME-only Answer, a non-zero Status with an Answer present, a normal A-record answer, and a body missing `Status`. For the first two, the handler should issue the httpdns request and must not store a DoH entry.

@@ -93,9 +93,9 @@
                             "httpdns_version", "1.4.4",
                             "httpdns_code", String.valueOf(code),
                             "raw_info", TextUtils.isEmpty(info) ? "{}" : info);
-                    // Only code 10 with a parseable body holding an Answer array counts as DoH
-                    // success; every other case, parse errors included, falls through to the
-                    // httpdns retry below.
+                    // Only code 10 with a parseable body whose Status is 0 and whose Answer array
+                    // yields at least one A record counts as DoH success; every other case, parse
+                    // errors included, falls through to the httpdns retry below.
                     if (code == 10) {
                         try {
                             if (!TextUtils.isEmpty(info)) {
@@ -103,11 +103,16 @@
                                 JSONObject object = (JSONObject) jsonTokener.nextValue();
                                 JSONArray finalIpList = new JSONArray();
                                 JSONArray answers = object.optJSONArray("Answer");
-                                if (answers != null) {
+                                // Status is the DNS rcode of the DoH reply; a missing field counts
+                                // as 0, and any other value is treated as a DoH failure.
+                                int dohStatus = object.optInt("Status", 0);
+                                if (dohStatus != 0) {
+                                    LogUtil.i("Call [onHandle] doh status=" + dohStatus + ", fallback httpdns");
+                                }
+                                if (answers != null && dohStatus == 0) {
                                     // The reported ttl is the largest TTL among A records, with 10
-                                    // as the floor: answers with TTLs 5 and 300 give 300, a single
-                                    // answer with TTL 5 gives 10, and no A records at all give 10
-                                    // with an empty addrs array.
+                                    // as the floor: answers with TTLs 5 and 300 give 300, and a
+                                    // single answer with TTL 5 gives 10.
                                     int ttl = 10;
                                     for (int i = 0; i < answers.length(); i++) {
                                         JSONObject jsonBeans = answers.getJSONObject(i);
@@ -121,21 +126,24 @@
                                             finalIpList.put(ip);
                                         }
                                     }
-                                    JSONObject resultJson = new JSONObject();
-                                    resultJson.put("ttl", ttl);
-                                    resultJson.put("ip_from", "doh");
-                                    resultJson.put("addrs", finalIpList);
-                                    if (resultJson.has("domain")) {
-                                        resultJson.remove("domain");
+                                    // An Answer array without A records (only CNAME or AAAA
+                                    // entries, say) gives no usable address, so nothing is stored
+                                    // and the httpdns retry below runs instead.
+                                    if (finalIpList.length() > 0) {
+                                        JSONObject resultJson = new JSONObject();
+                                        resultJson.put("ttl", ttl);
+                                        resultJson.put("ip_from", "doh");
+                                        resultJson.put("addrs", finalIpList);
+                                        if (resultJson.has("domain")) {
+                                            resultJson.remove("domain");
+                                        }
+                                        mResult.addHttpDnsIps(resultJson);
+                                        //执行成功
+                                        httpdnsResultQueue.offer(code);
+                                        // Returning here skips the httpdns fallback below.
+                                        return;
                                     }
-                                    // The DoH entry is stored and code 10 is offered even when
-                                    // addrs ended up empty, so an Answer array without A records
-                                    // still counts as success.
-                                    mResult.addHttpDnsIps(resultJson);
-                                    //执行成功
-                                    httpdnsResultQueue.offer(code);
-                                    // Returning here skips the httpdns fallback below.
-                                    return;
+                                    LogUtil.i("Call [onHandle] doh has no A record, fallback httpdns");
                                 }
                             }
                         } catch (Exception e) {
